Once an incremental push item has been handed to an executor, it cannot be called off. If replication has to stop while items are still waiting for a thread, each one is pushed anyway, and whoever joins it must wait.

Let the holder of a replication task call off work that has not started yet and learn whether that succeeded. Work that has started must run to its end, with join still waiting for it. Joining a called-off task should end in a cancellation, logged as deliberate rather than unexpected. Submitting and joining as today must not change.

Today submit passes this::execute to CompletableFuture.supplyAsync and keeps the resulting future in a private field. From then on the only thing anyone can do with that future is join it. The future can be cancelled in principle, but nothing in submit or join offers that to the holder of the task, so a task that sits in an executor queue is certain to run once a thread is free.

What makes this an evident gap is that join already has a branch for CancellationException. It logs "Unexpected cancellation" as a warning and rethrows. So the outcome is accounted for on the waiting side, while the side that would produce it on purpose is missing. I want to supply that side and let the existing rethrow carry the result, so that join does not return silently for an item that was never pushed.

The obvious shortcut is a method that just calls cancel on the stored future. That is wrong for a push that has begun. CompletableFuture.cancel does not interrupt the thread doing the work; it only completes the future. The join would return with a cancellation while content is still being replicated in the background, and the caller would believe the item was not pushed. The answer must therefore depend on whether the work has started, which the future alone does not tell.

So I need a decision point that both the executor thread and the withdrawing thread pass through, and where exactly one of them wins. I give each hand-over to an executor a small Submission object with the future and two flags, started and withdrawn. Its start and withdraw methods are synchronized on the object. If start comes first, withdraw returns false and touches nothing. If withdraw comes first, start returns false and execute is not called.

The cancel call belongs inside the same monitor as the withdrawn flag. Suppose I only set a flag and cancelled afterwards: the executor thread could see the flag, return from the supplier, and complete the future normally before the cancel arrived. A join would then return as if the item had been pushed. With both steps under one monitor, a start that finds withdrawn set also finds the future already cancelled, so the value that runSubmitted returns in that case is dropped.

I considered an atomic flag with a hand-built future and a plain executor.execute. That works too, but it means completing the future by hand, including how failures get wrapped for join. Keeping supplyAsync leaves that to the library: an exception thrown by the work still reaches join as a CompletionException and takes the same log.error path. For a class whose waiting side is built on those two exception types, I prefer not to rebuild their wrapping.

The state has to be per submission and not per task. The present comment on submit says each call replaces the stored future, so submitting twice is allowed, and both runs go ahead today. One started flag for the whole task would confuse the two. With a fresh Submission every time, a second submit behaves as it does now, also after a withdrawal, when the new submission can run normally. Withdraw and join act on the latest submission only, and I say so in the comment.

Threads matter for the field as well. A stop request probably comes from a different thread than the one that submits, so the submission field is volatile. The future is written into the object before the object is published through that field, so withdraw sees it filled in. If supplyAsync throws because the executor rejects the work, the field keeps its former value, just as the future field does at present. A withdraw that arrives before submit has published anything returns false.

Take an executor with one thread, held by task A, and task B submitted behind it. Under the present lines B has no way out: B.join() blocks until A is finished and B's push has run too. With the new lines B.withdraw() finds started false, cancels the future and returns true. B.join() throws CancellationException at once, B.isWithdrawn() is true, and B is not pushed when the thread gets round to it. Calling A.withdraw() in the same moment finds started true and returns false, and A.join() keeps waiting for the real end.

In join, the cancellation branch needs to tell the two cases apart. A deliberate withdrawal is not unexpected, so it is logged at debug level with its own message, while any other cancellation keeps the present warning text. Both are rethrown. The isWithdrawn check takes the monitor too, which is useful here: join may wake as soon as the future is cancelled, before withdraw has stored the flag, and the monitor makes it wait for that assignment.

The caller in PushReplicationIncremental submits a task, joins it and reads getOperationStatus, and none of that has to change. A task that is joined without a submit still fails with a NullPointerException, as it does now. The status needs a word of warning, though: it reflects what the runnable recorded, and a withdrawn submission never lets the runnable record anything. I add a sentence there that points to isWithdrawn. Wiring the withdrawal into whatever stops the replicator is a separate step that still has to be made in the callers.

A test should use an executor that stores its runnables, so the order is under control. It should check that withdrawing before the runnable is run gives true, that running it later does not invoke the work, and that join throws CancellationException. A second case blocks inside the work, expects withdraw to give false, then releases the work and expects join to return normally. I would also cover withdrawing twice, which gives true both times, withdrawing without any submit, which gives false, and submitting again after a withdrawal, which runs the work and resets isWithdrawn to false.

@@ -3,7 +3,8 @@
  * constructor builds a push operation context for the task path with the INCREMENTAL strategy. It
  * hands that context, the task info and the replication context to ReplicationUtils.operation,
  * which yields the runnable. The operation status is later read back from that same context.
- * Callers call submit before join, because join waits on the future that submit stores.
+ * Callers call submit before join, because join waits on the future that submit stores. Work that
+ * still waits for an executor thread can be called off with withdraw.
  */
 package org.talleto.addon.replication.core.push.incremental.task;
 
@@ -37,9 +38,10 @@
     private final ReplicationRunnable work;
 
     /**
-     * Set only by submit; join relies on it, so submit must run before join.
+     * The latest submission. Set only by submit; join relies on it, so submit must run before join.
+     * Volatile because withdraw may be called from another thread than submit.
      */
-    private CompletableFuture<ReplicationTaskInfo> completableFuture;
+    private volatile Submission submission;
 
     public ReplicationTask(ReplicationTaskInfo taskInfo, ReplicationContext<PushReplicationSettings> context) {
         this.taskInfo = taskInfo;
@@ -59,33 +61,63 @@
     }
 
     /**
-     * Returns this so submit and join can be chained; each call replaces the stored future.
+     * Returns this so submit and join can be chained; each call makes a new submission, and join
+     * and withdraw act on the latest one only.
      */
     public ReplicationTask submit(Executor executor) {
-        this.completableFuture = CompletableFuture.supplyAsync(this::execute, executor);
+        Submission next = new Submission();
+        next.future = CompletableFuture.supplyAsync(() -> runSubmitted(next), executor);
+        this.submission = next;
         return this;
     }
 
     /**
      * Blocks until the submitted work ends; failures are logged with the task info and rethrown
-     * unchanged, so callers see the exception instead of a silent return.
+     * unchanged, so callers see the exception instead of a silent return. A withdrawn task ends
+     * with a CancellationException.
      */
     public void join() {
+        Submission submitted = this.submission;
         try {
-            this.completableFuture.join();
+            submitted.future.join();
         } catch (CompletionException ex) {
             log.error("Failed complete push replication {} ", taskInfo, ex);
             // if the task completed in error - we must re-throw the exception to identify failure
             throw ex;
         } catch (CancellationException ex) {
             // if the task was cancelled - we should re-throw
-            log.warn("Unexpected cancellation  {} ", taskInfo, ex);
+            if (submitted.isWithdrawn()) {
+                log.debug("Push replication withdrawn before it started {} ", taskInfo);
+            } else {
+                log.warn("Unexpected cancellation  {} ", taskInfo, ex);
+            }
             throw ex;
         }
     }
 
     /**
-     * Reflects whatever the runnable recorded in the operation context it was built with.
+     * Calls off the latest submission if its work has not started. Work that has started is left
+     * alone, and join keeps waiting for it. A direct call of execute is not a submission.
+     *
+     * @return true if the work of the latest submission will never run, false if it has started or
+     *         nothing was submitted
+     */
+    public boolean withdraw() {
+        Submission submitted = this.submission;
+        return submitted != null && submitted.withdraw();
+    }
+
+    /**
+     * Tells whether the latest submission was called off, as opposed to failed or completed.
+     */
+    public boolean isWithdrawn() {
+        Submission submitted = this.submission;
+        return submitted != null && submitted.isWithdrawn();
+    }
+
+    /**
+     * Reflects whatever the runnable recorded in the operation context it was built with. A
+     * withdrawn submission records nothing, see isWithdrawn.
      */
     public ReplicationOperationStatus getOperationStatus() {
         return operationContext.getOperationStatus();
@@ -107,4 +139,36 @@
     public ReplicationTaskInfo getTask() {
         return taskInfo;
     }
+
+    private ReplicationTaskInfo runSubmitted(Submission submitted) {
+        // a withdrawn submission has its future cancelled already, so the value returned is dropped
+        return submitted.start() ? execute() : taskInfo;
+    }
+
+    /**
+     * One hand-over of the work to an executor. Its monitor decides whether the work starts or is
+     * withdrawn, never both.
+     */
+    private static class Submission {
+        private CompletableFuture<ReplicationTaskInfo> future;
+        private boolean started;
+        private boolean withdrawn;
+
+        synchronized boolean start() {
+            started = !withdrawn;
+            return started;
+        }
+
+        synchronized boolean withdraw() {
+            if (!started) {
+                // cancel under the monitor, so start never meets a withdrawal with an open future
+                withdrawn = future.cancel(false);
+            }
+            return withdrawn;
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
 }
